A widget ad can get stuck and never load. This happens when a request ends without producing ads, for reasons other than a server error. If pauseAhAds runs before the request thread starts, or the required permissions are missing, the request is treated as still in flight forever. Every later loadAd call then returns without doing anything. A response with an empty ad list is stored as ready, which leaves nothing valid to show. Each of these cases should leave the widget able to request again. Resuming after a pause should still deliver an ad.

loadAd guards against duplicate requests with the private flag `initializing`. It sets the flag to true just before starting a request. Later calls return early while `ads` is still null or `adReady` is false and `initializing` is true. The field comment says only the error case of `responseListener` clears the flag. Every other way a request can end without ads therefore leaves the flag set permanently. Since nothing else resets it, that widget instance never sends another request.

The first such path is the pause race, which the comment on `loadAdForLocation` already describes as silent. The request thread checks the static `isActive` flag only when it runs. If `pauseAhAds` has cleared it by then, the thread logs a warning and returns without calling `requestAd`. `initializing` stays true and `ads` stays null. Take this sequence: loadAd, then pauseAhAds before the thread runs, then loadAd again. The second loadAd sets `isActive` back to true, sees `ads == null`, finds `initializing == true`, and returns. No request is pending and none will be sent, so the widget keeps its placeholder until the process dies.

The second path is missing permissions. The comment above the `SdkUtils.hasRequiredPermissions` check says openly that no request is made and `initializing` stays set. The practical result is that granting the permissions later does nothing for an existing instance, because every loadAd now stops at the `initializing` check before it reaches the permission check.

The third path is a successful callback with nothing in it. Case 0 of `responseListener` sets `adReady` to true and stores whatever list arrives, then posts message 100. The list might be empty or null. With an empty list, `ads != null && adReady` holds, so case 100 and every later loadAd run `refreshTask`. `getActionIntent` does `ads.get(adIndex)` with `adIndex` 0, which throws IndexOutOfBoundsException on an empty list. The download side very probably indexes the list the same way. Such a response should count as a request that failed, not as ads ready to show.

For the pause race, the simplest idea is to set `initializing = false` right before the early return in the thread. That frees the next loadAd, but it leaves a window. The thread reads `isActive` as false. Then loadAd runs on the main thread, still sees `initializing` as true, and returns. Only after that does the thread clear the flag. The resume is lost until some later loadAd. Widget providers often call loadAd only on their periodic update, so that could mean a long blank widget.

So the cancelled thread should post message 102 to `handler`, and the handler should clear `initializing` there instead. The handler runs on the thread that built the view, which is the thread that calls loadAd, so the clear and the loadAd check no longer race. In case 102 the handler also checks whether `isActive` is true again and no ads are ready. If so, loadAd must have run after the pause and returned early because of the stale flag, so the handler calls loadAd itself. For the sequence above, the second loadAd still returns early, but message 102 then clears the flag, finds `isActive == true` and `ads == null`, and starts a fresh request. If the widget stays paused, case 102 only clears the flag and nothing else happens.

Calling loadAd from the handler is safe. The configuration was valid when the first request started and nothing clears it, so the `IllegalStateException` branches in loadAd do not fire. The new call goes through the same path as any other call: it runs the `LocationReporter` block, performs the permission checks, and either makes the location request or starts the request with zeros. No separate restart path duplicates that logic. The handler does not need a new field; the numeric message code sits next to 100 and 101 in the same style.

For missing permissions, loadAd gets an else branch. It clears `initializing` and logs an error saying the request was not sent. A later loadAd after the user grants permission then goes through normally. This branch runs on the loadAd thread itself, so a plain assignment is enough.

For case 0, I read the parameter into a local list first. If it is null or empty, I set `adReady` to false, clear `initializing`, log an error and break before touching `ads` or posting 100. That matches how case 1 treats a failed download, and the next loadAd sends a new request. When the list has ads, the existing order stays: `adReady` is set, the list is stored in `ads`, and message 100 is posted. I also clear `initializing` there, because the request is over. This does not change the flow: the `ads != null && adReady` fast path in loadAd comes before the `initializing` check, so a widget with ads never reaches it.

`initializing` is now written from the AdRequester callback thread in both callback cases and read on the loadAd thread. I make it volatile so those writes are visible without relying on the handler's message passing. `adReady` and `ads` are handed over through message 100 as before, and I leave them alone.

I considered the `IllegalStateException` thrown inside the request thread when `isConfigValid` fails. An uncaught exception there ends the process anyway, and loadAd has already checked the same conditions before starting the thread. Clearing the flag first would change nothing, so I leave it.

The comments have to follow the behaviour. The class header gains a sentence saying that a request ending without ads does not block later requests. The `initializing` field comment lists every place that now clears it. The `loadAdForLocation` comment explains message 102 instead of calling the cancellation silent. The comment above the permission check no longer says the flag stays set. The loadAd summary says it starts a request whenever none is in flight, not only the first one. The `pauseAhAds` comment notes that a request cancelled by the pause gives up its claim.

A test should pin down the paused-then-resumed sequence. The calls are loadAd, pauseAhAds before the request thread runs, loadAd, then draining the main looper. A second request should then be sent. The missing-permission case should show that a second loadAd reaches the permission check again. Feeding case 0 an empty list should leave `adReady` false, and a following loadAd should request again instead of calling `refreshTask`. The existing test still builds a fully configured widget, calls loadAd, reads the action intent's component and pauses; none of those calls changes signature or meaning.

@@ -4,7 +4,9 @@
  * request, with a location or zeros. responseListener stores the ads and posts message 100, and
  * the handler then runs refreshTask, which downloads the bitmap on another thread. That thread
  * posts 101, and the handler puts the image and a click broadcast into the widget. The static
- * isActive flag is shared by every instance: loadAd sets it and pauseAhAds clears it.
+ * isActive flag is shared by every instance: loadAd sets it and pauseAhAds clears it. A request
+ * that ends without ads (an error, an empty response, a pause before the request thread runs, or
+ * missing permissions) does not keep later loadAd calls from requesting again.
  */
 package com.evrevel.ahadssdk;
 
@@ -43,10 +45,13 @@
 	 */
 	int adIndex=0;
 	/**
-	 * Set when a request starts so that repeated loadAd calls do not send a second one. Only the
-	 * error case of responseListener clears it.
-	 */
-	private boolean initializing=false;
+	 * Set when a request starts so that repeated loadAd calls do not send a second one. It is
+	 * cleared whenever the request ends: the error case of responseListener, a response without
+	 * ads, a successful response, a request thread cancelled by pauseAhAds (through handler
+	 * message 102), or missing permissions in loadAd. Volatile, because the AdRequester callback
+	 * thread writes it while loadAd reads it.
+	 */
+	private volatile boolean initializing=false;
 	
 	String logTag="Ahoy Ads";
 	
@@ -135,7 +140,9 @@
 	
 	/**
 	 * The isActive check runs inside the thread, so a pauseAhAds call before the thread runs
-	 * cancels the request silently.
+	 * cancels the request. The cancellation is reported to the handler with message 102, which
+	 * clears initializing on the loadAd thread so that a later loadAd can send a new request. If
+	 * loadAd has already run again in the meantime, the handler restarts the request itself.
 	 */
 	final void loadAdForLocation( final double latitude, final double longitude, final float accuracy){
 		Thread thread = new Thread(new Runnable() {
@@ -144,6 +151,8 @@
 			public void run() {
 				if(!isActive){
 					Log.w(logTag, "Please call loadAd() to display Ahoy Ads consistently.");
+					// Nothing was sent, so the request no longer counts as in flight.
+					handler.sendEmptyMessage(102);
 					return;
 				}
 				
@@ -167,10 +176,20 @@
 			switch (callbackCase) {
 			case 0:
 				Log.d(logTag, "Got response from server.");
+				ArrayList<AdData> received=(ArrayList<AdData>)param;
+				if(received==null || received.isEmpty()){
+					// A response without ads leaves nothing to show at adIndex. Treat it like an
+					// error so that loadAd sends a new request instead of displaying from it.
+					adReady=false;
+					initializing=false;
+					Log.e(logTag, "Ahoy AD response contained no ads.");
+					break;
+				}
 				// adReady and ads are written on the AdRequester callback thread, and message 100
 				// moves the follow-up onto the handler's thread.
 				adReady=true;
-				ads=(ArrayList<AdData>)param;
+				ads=received;
+				initializing=false;
 				handler.sendEmptyMessage(100);
 				break;
 			case 1:
@@ -214,6 +233,16 @@
 					appWidgetManager.updateAppWidget(widgetId, remoteViews);
 					Log.d(logTag, "Banner Ad displayed.");
 					break;
+				case 102:
+					// A request thread found isActive false and sent nothing. Clearing initializing
+					// here, on the same thread as loadAd, lets the next loadAd start over. If loadAd
+					// already ran after the pause and returned early because the cancelled request
+					// still counted as in flight, start the request now so the resume is not lost.
+					initializing=false;
+					if(isActive && !(ads!=null && adReady)){
+						loadAd();
+					}
+					break;
 				default:
 					break;
 			}
@@ -263,7 +292,7 @@
 	
 	/**
 	 * Validates the configuration, marks ads active, and then either refreshes from ads already
-	 * received or starts the first request.
+	 * received or starts a request when none is in flight.
 	 */
 	public void loadAd(){
 		try {
@@ -299,8 +328,9 @@
 			throw new IllegalStateException("Please provide valid details for apiKey, propertyKey, adplaceId, appWidgetManager, remoteViews, widgetId, imageViewId.");
 		
 		Log.d(logTag, "Initializing Ahoy Ads.");
-		// Without the permissions SdkUtils requires, no request is made. The widget is left
-		// unchanged and initializing stays set.
+		// Without the permissions SdkUtils requires, no request is made and the widget is left
+		// unchanged. initializing is cleared so that a loadAd after the permissions are granted
+		// can still send the request.
 		if(SdkUtils.hasRequiredPermissions(context)){
 			if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
 					&& context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -309,12 +339,16 @@
 				DeviceLocation device = new DeviceLocation();
 				device.requestLocation(context, locationListener);
 			}
+		}else{
+			initializing=false;
+			Log.e(logTag, "Required permissions are missing; Ahoy Ad request not sent.");
 		}
 	}
 	
 	/**
 	 * Clearing the static flag stops the request thread, handler case 100 and RefreshDownloadTask
-	 * for every instance until loadAd runs again.
+	 * for every instance until loadAd runs again. A request thread stopped this way gives up its
+	 * claim through handler message 102, so a later loadAd sends a new request.
 	 */
 	public void pauseAhAds(){
 		Log.d(logTag, "Pausing Ahoy Ad");
